The note detail screen leaves no trace when something goes wrong. If it opens without a note id, or with an id that has no stored note, it just stays empty, and a delete that is interrupted leaves no record either. We want the log to show which note was asked for, why the screen is empty, and how a delete ended, without note text in it and without changing behaviour.

The load turns the "noteId" argument into a lookup and leaves through `return@launch` when `getNoteById` gives null. That one silent exit covers different faults. With no arguments bundle the id becomes -1. With a bundle that lacks the key, `getLong` returns its own default, so the lookup runs with 0, which the present comment about a missing argument becoming -1 does not mention. With a proper id whose row is gone, the lookup is right and the data is absent. All three give the same empty screen, and nothing tells a navigation mistake from a missing row.

I want two separate warnings, because the two facts are independent. One says that the argument was not given and names the id used in its place; the other says that no note is stored for the id. Testing `containsKey` is what makes the first one reliable: comparing the id with -1 would miss the empty bundle, and treating 0 as missing would be a guess about which ids are valid. I leave the fallback values as they are, since this is about seeing the problem and not about a new policy for bad arguments.

Take an empty bundle. Today the lookup runs with 0 and, if no row has that id, the coroutine ends with no output. Afterwards the same lookup runs, but the log first says that no noteId argument was given and that id 0 is being looked up, then that there is no stored note for id 0. For a bundle holding 42 with a stored row, the views fill as before and the only new output while loading is a debug line naming 42.

The delete has a similar gap. It runs in the view's lifecycle scope, so if the view goes away while `deleteNote` is suspended, the coroutine is cancelled quietly and nobody can tell whether the user's tap got through. An ordinary exception does escape, but without the id of the note. I catch around `deleteNote` alone, log the id with the exception, and throw the same exception again. Rethrowing matters twice: cancellation has to keep propagating, and `navigateUp` must still run only after a delete that returned. The attached exception shows which of the two happened, so one catch is enough. To have the id there, I read it once before the load starts and let both coroutines use it, which avoids relying on a field of `NoteEntity`.

Messages carry only the id, never the title or content, because notes are personal and logs travel. The injected `db` field keeps its name and type, so the generated `injectDb` is unaffected. Tests should pin down the warnings for a null bundle, an empty bundle and an unknown id, and check that a known id gives no warning. For the delete, a DAO that throws should produce a warning with the id, the same exception should still come out, and no navigation should follow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        // Without an arguments bundle the id becomes -1; a bundle without the key gives 0.
+        val args = arguments
+        val noteId = args?.getLong("noteId") ?: -1L
+        if (args == null || !args.containsKey("noteId")) {
+            Log.w(TAG, "No noteId argument given; looking up id $noteId instead")
+        }
         // Runs on the view lifecycle's scope, so the load is cancelled if the view is destroyed
         // first and never writes to a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A missing argument becomes -1, and an id with no stored note returns null; either
-            // way the screen stays empty.
-            val n = db.noteDao().getNoteById(arguments?.getLong("noteId") ?: -1L) ?: return@launch
+            // An id with no stored note returns null, and the screen stays empty. Only the id is
+            // logged, never the note's own text.
+            val n = db.noteDao().getNoteById(noteId)
+            if (n == null) {
+                Log.w(TAG, "No stored note for id $noteId; the screen stays empty")
+                return@launch
+            }
+            Log.d(TAG, "Loaded note $noteId")
             note = n
             binding.tvNoteTitle.text = n.title
             binding.tvNoteSubject.text = n.subjectName
@@ -78,7 +90,15 @@
         binding.btnDeleteNote.setOnClickListener {
             val n = note ?: return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
-                db.noteDao().deleteNote(n)
+                try {
+                    db.noteDao().deleteNote(n)
+                } catch (e: Exception) {
+                    // Also reached when the view is destroyed mid-delete; rethrown so that
+                    // cancellation and failures propagate as usual.
+                    Log.w(TAG, "Delete of note $noteId did not complete", e)
+                    throw e
+                }
+                Log.d(TAG, "Delete of note $noteId completed")
                 // navigateUp runs only after deleteNote returns, so if the delete throws, the user
                 // stays on this screen.
                 findNavController().navigateUp()
@@ -90,4 +110,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "NoteDetailFragment"
+    }
 }
